On this certification screen, the slot the user is filling, whether the add buttons are showing, and the status after a successful submission all live only in fields of the activity. The system can destroy the activity while the camera or gallery is open, or when the screen is rotated. When it is rebuilt, a photo picked for the third slot is uploaded and shown as the first one, the add buttons are hidden again, and a submitted certification can offer submission again. The screen should come back on the same slot, with the same buttons and the same status.

Three pieces of state drive this screen. `selectId` is set by one of the four add buttons before the chooser opens. It is read later by `uploadPhoto`, `UploadAuthData` and `setImage`, so the picture ends up in the slot whose button was pressed. `isEdit` tracks whether the add buttons are showing when the status is not 2. `status` is initialised from `ApplicationHelper.getUserInfo().getAuthStatus()` when the instance is constructed, and `Submit` sets it to 1 after a successful submission. All three are plain fields, and nothing writes them to the instance state.

The weak moment is the trip to the camera or the gallery. While another app is in front, Android may destroy this activity and rebuild it when the result comes back. Rotating the device has the same effect. The new instance starts with `selectId` at 0, `isEdit` at false and `status` read afresh. Then `onActivityResult` calls `uploadPhoto`, which files the picture under whatever `selectId` says.

Take a user with status 1 who presses 修改, so `isEdit` becomes true and the buttons show 确定. They tap `btnAdd2`, so `selectId` is 2, and choose 拍照. If the activity is recreated meanwhile, the photo is stored in `photo0`. `UploadAuthData` then sends it as the first image argument of `uploadAuthData`, the one that belongs to positiveID. On success it lands in `id0`. The add buttons are hidden and the bottom button reads 修改 again, although the user was still editing. With the state kept, `selectId` comes back as 2, the photo goes to `photo2`, the third argument and `id2`, and the buttons stay visible with 确定.

The status has a similar gap. After a successful `Submit`, `status` becomes 1 and `initSubmit` turns the button into the edit toggle. The stored user info is probably not updated by that task. So a rebuilt instance likely reads 2 again and wires the button to submission a second time. Keeping the value the activity itself last held avoids that.

The natural tool is `onSaveInstanceState`. I override it to write `selectId`, `isEdit` and `status` under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null. For each value, the current one serves as the default, so a bundle without the key changes nothing. The restore has to happen before `baseInit`, `findViews` and `initSubmit`. `initSubmit` decides on `status` which listener to install, and it now also depends on `isEdit`. A fresh start passes a null bundle and behaves exactly as before.

I considered passing the slot along with the chooser intent, for example folding it into the request code. The camera path would carry it back as well, since the result returns the request code, but the code already uses `IMAGE_REQUEST_CODE` and `CAMERA_REQUEST_CODE` to tell gallery from camera. Folding the slot in would change how `onActivityResult` dispatches, and it would still leave the edit mode and status unsaved. The saved-state route covers all three with one mechanism and leaves the request codes alone.

For `isEdit` to matter after a rebuild, `initSubmit` must apply it rather than hide the add buttons unconditionally. Today the else branch hides all four buttons and sets 修改. The toggle listener repeats the same eight visibility lines in two branches. I pull that into one private helper, `showEditMode`, which shows or hides the four buttons and sets 确定 or 修改 according to `isEdit`. The else branch calls it once to set the starting look, and the listener calls it after flipping the flag. Without a saved state `isEdit` is false, so the first call gives hidden buttons and 修改, the same as today.

`Submit` calls `initSubmit` again after success, with `status` set to 1. In the status-2 path `isEdit` is never flipped, because only the else-branch listener toggles it. So it is still false at that point, and the helper hides the buttons and writes 修改, just as the old explicit lines did. The scroll back to the top after each toggle stays in the listener.

A rebuilt activity also runs `findViews`, which starts `GetAuthData` again. Its success path runs `SetImage`, whose `onPostExecute` steps `selectId` through 0 to 3 to reuse `setImage`, and leaves it at 3. The comment there says this does no harm because every add button sets the field again. That stops holding once the slot is restored from the bundle. `onActivityResult` may have started an upload for the restored slot before the loading finishes. If `UploadAuthData` then succeeds, its `setImage` call would refresh slot 3 instead of the uploaded one.

The same overwrite can already happen without any rebuild. The "正在获取证件图片" wait is the only cancellable one. A user who cancels it and taps an add button can see the chosen slot switched to 3 behind their back. So `SetImage` needs to remember the slot before stepping through the four and put it back afterwards. I restore it after the try/catch, so an exception swallowed inside the loop cannot leave it at some other value. For the loop itself the result is unchanged: all four slots are still redrawn from their photos.

A remaining wrinkle is ordering between `SetImage` and an upload started after a rebuild. `SetImage` writes the photo fields with what the server returns, and that could replace the bitmap just picked. With the default serial executor, `UploadAuthData` probably runs before `SetImage` is even queued, so it reads the new bitmap. The server copy loaded afterwards is then probably the same picture. I leave that path as it is; it concerns the photo contents, not which slot or buttons are current.

The bitmaps are deliberately not saved in the bundle. They are full-size decodes and would easily exceed the binder limit. `GetAuthData` reloads them from the server on every start anyway. A photo that failed to upload before the rebuild is therefore lost and has to be picked again. That matches what happens today and is not part of this need.

Comments need to follow. The class header should say that the slot, the edit mode and the status survive recreation. The remark on `status` should note that a recreated activity uses the saved value. The comment at the top of `initSubmit` should say the buttons start hidden unless edit mode was on, and the `SetImage` comment must no longer claim the slot is left at 3.

A test should put the activity into status 1, press the bottom button, tap the third add button, and recreate the activity. It should then assert that the add buttons are visible with 确定 and that a delivered camera result ends up in `id2`. A second case should finish a successful submission, recreate, and check that the button toggles edit mode instead of submitting. A third should let `SetImage` complete after a slot was chosen and verify that the chosen slot is unchanged.

@@ -6,7 +6,9 @@
  * on: a slot button sets it, and uploadPhoto, UploadAuthData and setImage all read it later, so it
  * must not change between picking a photo and the upload finishing. The status read when the
  * activity is built decides whether the bottom button submits the certification or only shows and
- * hides the add buttons.
+ * hides the add buttons. The selected slot, the edit mode and the status are kept in the saved
+ * instance state, so an activity recreated while the camera or gallery is open carries on with
+ * the same slot and the same buttons.
  */
 package com.lanvavio.ccia;
 
@@ -74,13 +76,28 @@
 	private static final String IMAGE_FILE_NAME = "image.jpg";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps selectId, isEdit and status, so that a result
+	 * delivered to a recreated activity still lands in the slot whose button was pressed.
+	 */
+	private static final String STATE_SELECT_ID = "select_id";
+	private static final String STATE_IS_EDIT = "is_edit";
+	private static final String STATE_STATUS = "status";
+
+	/**
 	 * Read once when the instance is constructed, before onCreate runs; only the value 2 wires the
-	 * button to submission, and a successful Submit sets it to 1.
+	 * button to submission, and a successful Submit sets it to 1. A recreated activity replaces it
+	 * with the value it had saved.
 	 */
 	int status = ApplicationHelper.getUserInfo().getAuthStatus();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before findViews and initSubmit, which both depend on these values.
+		if (savedInstanceState != null) {
+			selectId = savedInstanceState.getInt(STATE_SELECT_ID, selectId);
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit);
+			status = savedInstanceState.getInt(STATE_STATUS, status);
+		}
 		baseInit(R.layout.activity_person_certification, getString(R.string.title_activity_person_certification),true);
 		findViews();
 		// Must run after findViews, because it changes the buttons that findViews looks up.
@@ -93,6 +110,16 @@
 		super.onResume();
 		id0.setVisibility(View.GONE);
 		id0.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera or gallery is in front; these values let
+		// the recreated one pick up the same slot, edit mode and status.
+		outState.putInt(STATE_SELECT_ID, selectId);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putInt(STATE_STATUS, status);
 	}
 
 
@@ -158,9 +185,10 @@
 	}
 	
 	private void initSubmit(){
-		// With any other status the add buttons start hidden. The button then only flips edit
-		// mode: the first press shows them and reads 确定, the next hides them again. Nothing is
-		// submitted, because each photo is already uploaded when it is picked.
+		// With any other status the add buttons start hidden, unless edit mode was on when the
+		// activity was recreated. The button then only flips edit mode: a press that turns it on
+		// shows them and reads 确定, the next hides them again. Nothing is submitted, because each
+		// photo is already uploaded when it is picked.
 		if(status == 2){
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
 				
@@ -171,34 +199,33 @@
 				}
 			});
 		}else{
-			btnAdd0.setVisibility(View.GONE);
-			btnAdd1.setVisibility(View.GONE);
-			btnAdd2.setVisibility(View.GONE);
-			btnAdd3.setVisibility(View.GONE);
-			btnSubmit.setText("修改");
+			// Applies the current edit mode, which is on only if it was on when the activity was
+			// recreated.
+			showEditMode();
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					isEdit = !isEdit;
-					if(isEdit){
-						btnAdd0.setVisibility(View.VISIBLE);
-						btnAdd1.setVisibility(View.VISIBLE);
-						btnAdd2.setVisibility(View.VISIBLE);
-						btnAdd3.setVisibility(View.VISIBLE);
-						btnSubmit.setText("确定");
-					}else{
-						btnAdd0.setVisibility(View.GONE);
-						btnAdd1.setVisibility(View.GONE);
-						btnAdd2.setVisibility(View.GONE);
-						btnAdd3.setVisibility(View.GONE);
-						btnSubmit.setText("修改");
-					}
+					showEditMode();
 					// Returns to the top after each toggle so the slots are in view.
 					layoutScroll.scrollTo(0, 0);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the add buttons with the text 确定 while isEdit is set, and hides them with the text
+	 * 修改 otherwise.
+	 */
+	private void showEditMode(){
+		int visibility = isEdit ? View.VISIBLE : View.GONE;
+		btnAdd0.setVisibility(visibility);
+		btnAdd1.setVisibility(visibility);
+		btnAdd2.setVisibility(visibility);
+		btnAdd3.setVisibility(visibility);
+		btnSubmit.setText(isEdit ? "确定" : "修改");
 	}
 	
 	/**
@@ -493,10 +520,12 @@
 		}
 		
 		public void onPostExecute(String result) {
+			// Reuses setImage by stepping selectId through every slot, then puts back the slot
+			// that was selected before: it may have been restored after a recreation, or chosen
+			// while this cancellable wait was dismissed.
+			int chosen = selectId;
 			try {
 				CircleDialog.getInstance().dismiss();
-				// Reuses setImage by stepping selectId through every slot. It is left at 3, which
-				// does no harm because each add button sets it again before use.
 				selectId = 0;
 				setImage();
 				selectId = 1;
@@ -507,6 +536,7 @@
 				setImage();
 			} catch (Exception e) {
 			}
+			selectId = chosen;
 			
 		}
 	}
